The sort popup closes in ways that feel wrong. Any touch on the popup's content that no button handles closes it. That includes touches on the options panel itself, such as the gaps between the four sort buttons, so a slightly missed tap on an option throws the whole popup away. Closing is also not stable: each further close request while the hide animation is running starts it again, so the panel jumps back and the window stays open longer. Only taps on the dimmed area outside the panel should close the popup, and the hide animation should play once.

Today the touch listener on the content view calls dismiss() for every event it receives and returns false. The buttons take their own touches, so those never reach it. Everything else does: the dimmed area below the options, and the background, padding and gaps of the options container. The container is a LinearLayout found by R.id.ll_sort, and it probably is not clickable, so its unhandled touches fall through to the content view as well. The result is that a finger landing a few pixels beside a button, on the panel, closes the popup instead of doing nothing.

The class comment even states this as the design: "A touch on the content view that no button handles also dismisses the popup." A full-screen scrim is meant to catch taps on the dimmed part. The panel is where the user is aiming, so it should not act as a close button. I want the rule to be that a touch closes the popup only when it lands outside the options container.

Deciding "outside" needs the container's position compared with the touch point. The listener gets the event in the content view's coordinates, but the container may be nested deeper than a direct child, so its getLeft and getTop are not reliable against those coordinates. I will use screen coordinates on both sides. getLocationOnScreen gives the container's top-left corner, and its width and height complete a Rect. event.getRawX and getRawY give the touch point on the same scale, and Rect.contains tests it. Rect is already imported for showAsDropDown. contains counts the left and top edges as inside and the right and bottom edges as outside, which fits pixel bounds.

I considered getGlobalVisibleRect, which showAsDropDown already uses for the anchor. It returns window-relative coordinates, and this popup window does not start at the screen origin on API 24 and later because it is placed below the anchor. Mixing that with raw screen coordinates would be off by the window's offset. getLocationOnScreen avoids that. The show animation is a legacy view Animation, which moves the drawing but not the layout position, so the test uses the panel's resting bounds. That is the right target once the slide-in has finished.

The listener should decide only on the first event of a gesture. The old listener returns false on ACTION_DOWN. Unless the layout root is clickable, the framework then probably sends it nothing more for that gesture. But if the root is clickable, every move and the final up would each call dismiss again. Checking getActionMasked for ACTION_DOWN makes the decision depend only on where the finger lands, whatever the layout turns out to be. I keep returning false, so the comment that the touch is not consumed stays true and nothing else in the hierarchy changes.

The second problem is in dismiss() itself. It loads a fresh hide animation, starts it on the container, and calls super.dismiss() only from onAnimationEnd. Its javadoc admits that calling it again before then restarts the animation. Several paths reach dismiss: a tap on the scrim, onClick on any button, and the framework's own outside-touch and back-key handling, which call the overridden method. Two of these close together, such as a scrim tap followed at once by the back key, make the panel snap back to the start of the slide-out and push the real dismissal later.

A boolean field, hiding, fixes this. dismiss returns at once if it is set. Otherwise it sets the field and starts the animation as before, so the first request wins and the animation plays once to its end. showAsDropDown clears the field before calling super.showAsDropDown, so a popup shown again after closing can close again. This also covers a dismiss call made while the popup was never shown. The animation probably never runs on a detached view, so the field would stay set, but the next show clears it. The caller creates a fresh SortPopupWindow before each showAsDropDown and may call dismiss on the old one, so in practice the field mostly guards a single showing. The reset still makes the class correct on its own.

I also considered stopping button clicks while hiding, since a button can still be pressed during the slide-out. That would change what the listener receives. onClick's javadoc already says the listener runs while the hide animation plays, and callers may rely on every click being reported. So onClick stays as it is. It still calls dismiss, which is now a no-op if hiding has already begun, and then reports the chosen FileSort or null.

Two examples. Say the container sits at screen x from 0 to 1080 and y from 320 to 720, with a gap between two buttons around y 500. Today a tap at (540, 500) in that gap reaches the content view's listener, which calls dismiss, and the popup slides away. With the new check, the point lies inside the Rect built from location (0, 320) and size 1080 by 400, so the listener does nothing and the popup stays. A tap at (540, 900), below the panel, is outside that Rect in both versions and closes the popup.

For the second example, take a scrim tap that calls dismiss, followed by the back key before the hide animation finishes. Today the second call starts a new popwin_hide animation, the panel jumps to the animation's first frame, and super.dismiss waits for the new run to end. With the change, the second call sees hiding set and returns, the first animation finishes undisturbed, and super.dismiss runs once at its end.

Three comments have to follow the behaviour. The class comment gets the scrim-only rule and the ignored repeat calls. The dismiss javadoc loses "restarts the animation" and says repeat calls are ignored. The showAsDropDown javadoc notes that showing clears the hiding state. The Chinese comment above the touch listener should say "outside the options area" rather than "the content area".

A test on a device or Robolectric should check four things. A down event inside the container bounds leaves isShowing true. A down event below the container starts the hide and ends with the window gone. Two dismiss calls in a row lead to exactly one onAnimationEnd-driven super.dismiss. A button click still delivers its FileSort to the listener. It is also worth checking on API 24 and later, where the window's height is cut to the space below the anchor, that the screen-coordinate test still matches the panel.

@@ -2,8 +2,10 @@
  * A full-screen popup with four sort options, one per FileSort value that has a button. The popup
  * highlights the current option in blue and reports the chosen one to a listener. The window
  * animation is turned off; instead the options container slides in when the popup is shown and out
- * when it is dismissed. The real dismissal waits for the hide animation to finish. A touch on the
- * content view that no button handles also dismisses the popup.
+ * when it is dismissed. The real dismissal waits for the hide animation to finish, and further
+ * dismiss calls during that time are ignored. A touch that lands on the dimmed area outside the
+ * options container dismisses the popup; a touch on the container that no button handles, such as
+ * one on the gaps between the buttons, leaves it open.
  */
 package com.rallerex.storage.view;
 
@@ -34,6 +36,8 @@
     private LinearLayout optionsContainer;
     private FileSort sortType;
     private SortListener listener;
+    // Set while the hide animation runs, so a second dismiss does not start it again.
+    private boolean hiding;
 
     /**
      * The flag passed in only decides which button is highlighted; it is not updated when the user
@@ -71,15 +75,36 @@
         this.modifyTimeSortButton.setOnClickListener(this);
         this.sizeSortButton.setOnClickListener(this);
 
-        // 触摸内容区域时关闭弹窗
+        // 触摸选项区域以外的部分时关闭弹窗
         this.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first event of a gesture decides, so later moves of the same finger
+                // never close the popup on their own.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A touch on the options container that no button handled leaves the popup open.
+                if (!isInsideOptions(event)) {
+                    dismiss();
+                }
                 // Returns false, so the touch is not consumed.
-                dismiss();
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the touch falls within the options container. Both sides are taken in screen
+     * coordinates, so the test holds wherever the container sits inside the content view.
+     */
+    private boolean isInsideOptions(MotionEvent event) {
+        final int[] location = new int[2];
+        this.optionsContainer.getLocationOnScreen(location);
+        final Rect rect = new Rect(location[0], location[1],
+                location[0] + this.optionsContainer.getWidth(),
+                location[1] + this.optionsContainer.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -115,11 +140,15 @@
 
     /**
      * Starts the hide animation on the options container and calls the framework dismiss only when
-     * the animation ends, so the window stays on screen for the animation's length. Calling this
-     * again before then restarts the animation.
+     * the animation ends, so the window stays on screen for the animation's length. Calls that
+     * come in while the animation runs are ignored, so it plays once from start to end.
      */
     @Override
     public void dismiss() {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.popwin_hide);
         this.optionsContainer.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -173,7 +202,8 @@
     /**
      * On API 24 and later, the height becomes the distance from the anchor's visible bottom to the
      * screen bottom. For example, a 1920-pixel screen with the anchor ending at 300 gives 1620.
-     * The show animation starts after the window is shown.
+     * The show animation starts after the window is shown. Showing clears the hiding state, so a
+     * popup shown again can be dismissed again.
      */
     @Override
     public void showAsDropDown(View parent) {
@@ -183,6 +213,7 @@
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             this.setHeight(h);
         }
+        this.hiding = false;
         super.showAsDropDown(parent);
         final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.popwin_show);
         this.optionsContainer.startAnimation(animation);
